A competitor that has been deleted disappears from the list, but looking it up by id still succeeds. `get` returns true and loads the row as if it were live. The existence-only check, with no result holder, also reports a deleted competitor as present. A screen or document that resolves a competitor by id can therefore still open, reference or edit one that users have deleted.

A lookup by id should follow the same rule as the list. A competitor marked deleted should be reported as unknown, through the usual false return and "unknown object" message.

The class keeps competitors in COMPETITOR and never removes rows physically. `flush` hands the resolver a deleted mark of `CPTR_STATUS` = `CompetitorStatus.DELETED`, so a deleted competitor remains as a row with that status. `list` hides such rows. It passes the fixed condition " C.CPTR_STATUS<>:CPTR_STATUS " to `ProvideHelper.composeSql` and then binds `CPTR_STATUS` to `CompetitorStatus.DELETED`.

`get` builds on the same `BASE_SQL` but appends only " WHERE C.CPTR_ID = :CPTR_ID". Its own comment says no status filter applies, so a competitor marked DELETED is still found. This means the two read paths disagree about what exists. A row that never shows in the list is still returned by id, with `ret` true and no message set.

The existence-only path has the same gap. When `result` is null, `get` decides with a single `rset.next()`, and that also returns true for a deleted row. Callers that use `get` to confirm a referenced competitor would therefore accept one that users deleted. A client that fetches a deleted row by id can also send it back to `flush` as a modification, which would write it again.

Take an example competitor "C001" with `CPTR_STATUS` equal to `CompetitorStatus.DELETED`. Today `list` omits it. `get("C001", holder, msg)` loads it into the holder and returns true, and `get("C001", null, msg)` also returns true. After the change both `get` calls return false, with `msg.value` set to the MSG_UNKNOWN_OBJECT sentence formatted with the COMPETITOR caption and "C001". A competitor "C002" in any other status behaves exactly as before in both paths.

The fix belongs in the query, not in Java after loading. If `get` filtered in code after `RecordSetHelper.loadFromResultSet`, the row would already be in the caller's recordset. The existence-only path would need its own separate check.

Putting the condition into `BASE_SQL` is not an option. `BASE_SQL` ends at the FROM clause and `composeSql` adds the WHERE part itself, so a WHERE inside `BASE_SQL` would break `list`.

Instead I pull the status condition into a single constant next to `BASE_SQL` and use it in both places. `list` receives the same text it uses today, so its SQL and binding do not change. `get` appends " WHERE C.CPTR_ID = :CPTR_ID AND" followed by that constant, which gives "... WHERE C.CPTR_ID = :CPTR_ID AND C.CPTR_STATUS<>:CPTR_STATUS ". It then binds `CPTR_STATUS` to `CompetitorStatus.DELETED`, just as `list` does. With one shared constant, the rule for which rows count as live cannot drift between the two methods.

Rows whose `CPTR_STATUS` is null are an edge case. The `<>` comparison is not true for null, so `list` already leaves them out, and after the change `get` does too. That keeps the two paths consistent, and it seems right for a status column that the client is expected to fill. The `get` comment that promised deleted rows are still found becomes false, as does the header sentence saying `get` has no status filter. Both have to be rewritten. The comment on the false return should also say that a deleted competitor counts as missing.

Some caller probably does rely on `get` reaching deleted competitors, for example to show the name on an old document. That still has to be checked. Such a caller would now get false and a message instead of the row. That change in behaviour is the point of the fix, but it is the one thing a caller will notice.

A test should pin down four cases. `get` on a deleted id returns false with the unknown-object message and leaves the holder empty. `get` on a live id returns true with the row and its `OPR_NUM` and `OPR_NAME`. The existence-only call follows the same rule for both. `list` output stays unchanged for the same data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes competitor rows in COMPETITOR, joined to SYS_PRSNL so that each row carries its
  * operator's code and name. Both list and get build on BASE_SQL and use the transaction connection
- * from TxUnit. list checks a view permission and hides DELETED rows, while get fetches one row by
- * id with no status filter. flush checks permissions, stamps the operator and time, saves the
+ * from TxUnit. list checks a view permission, and both list and get hide DELETED rows through the
+ * same status condition, so get reports a deleted competitor as unknown. flush checks permissions,
+ * stamps the operator and time, saves the
  * delta through ResolveHelper, returns a copy and audits deletions. list reports failure as false
  * plus a message, whereas flush and get throw RemoteException.
  */
@@ -50,6 +51,13 @@
 			+ "C.UPD_TIME, C.OPR_ID, B.PRSNL_CODE AS OPR_NUM, B.FULL_NAME AS OPR_NAME "
 			+ "FROM (COMPETITOR C LEFT OUTER JOIN SYS_PRSNL B ON (C.OPR_ID = B.PRSNL_ID)) ";	
 
+	/**
+	 * Condition that keeps only live competitors. Both list and get use it, and each binds
+	 * CPTR_STATUS to CompetitorStatus.DELETED, so a row marked deleted by flush is hidden from both.
+	 * Rows with a null CPTR_STATUS do not satisfy it either.
+	 */
+	private static final String ACTIVE_CONDITION = " C.CPTR_STATUS<>:CPTR_STATUS ";
+
 	public boolean list(Object criteria, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
 		try {
@@ -82,7 +90,7 @@
 
 			ProvideHelper.composeSql(ns,								
 				 BASE_SQL,
-				" C.CPTR_STATUS<>:CPTR_STATUS ",
+				 ACTIVE_CONDITION,
 				 "",
 				 "",
 				 "C.CPTR_ID", 
@@ -211,10 +219,12 @@
 			
 			Connection conn = TxUnit.getConnection();
 			NamedStatement ns = new NamedStatement(conn);
-			// keyValues must be the CPTR_ID string. No status filter applies here, so a competitor
-			// marked DELETED is still found.
-			ns.prepare(BASE_SQL + " WHERE C.CPTR_ID = :CPTR_ID");
+			// keyValues must be the CPTR_ID string. The same status condition as list applies, so a
+			// competitor marked DELETED is not found, in the loading path and in the existence-only
+			// path alike.
+			ns.prepare(BASE_SQL + " WHERE C.CPTR_ID = :CPTR_ID AND" + ACTIVE_CONDITION);
 			ns.setString("CPTR_ID", (String) keyValues);
+			ns.setString("CPTR_STATUS", CompetitorStatus.DELETED);
 			ResultSet rset = ns.executeQuery();
 			boolean ret;
 			// The row counts as found when at least one record loaded. In the existence-only path,
@@ -228,8 +238,8 @@
 			}
 			ns.close();
 
-			// A missing competitor is reported through message and a false return rather than an
-			// exception, so message must be non-null.
+			// A missing or deleted competitor is reported through message and a false return rather
+			// than an exception, so message must be non-null.
 			if (!ret) {
 				message.value = MessageFormat.format(DataModel.getDefault()
 						.getSentence("MSG_UNKNOWN_OBJECT"), DataModel
